The pre-game screen state goes back to Loading on every user status change, even when a game is already on screen. Someone whose status moves on while they look at a game sees it replaced by the loader and then brought back. It should be possible to build PreGameReducer so that a loaded game stays until its reloaded version arrives, using a constructor option named keepGameOnStatusChange. The first load must still show Loading, and failures must still reach the caller. The option is off by default, so existing users get the same states as today.

The state flow watches the user status and, through transformLatest, starts a fresh load for each distinct value. Every load begins by emitting PreGameCasinoState.Loading and ends with a Data holding the entity and the status. Nothing in that block distinguishes the first load from a later one, so a status change during viewing pushes Loading over a game that is already displayed. A screen that renders the latest state probably swaps the game for a loader until the repository answers.

The reload itself is justified. The isAuthorized argument depends on whether the status is FULL_VERIFICATION, and Data carries the status, so a changed status needs a new Data. What is unnecessary for some screens is the intermediate Loading. I therefore leave the loading logic as it is and only decide whether a later Loading reaches the collector.

Take a user who opens the game with some lesser status and then reaches FULL_VERIFICATION. Today the collector receives Loading from onStart, Loading from the load, Data with the first status, Loading again, then Data with FULL_VERIFICATION. With keepGameOnStatusChange set to true it receives Loading, Loading, Data with the first status, then Data with FULL_VERIFICATION. With the option left at false the sequence is the same five states as now. If the status changes before the first load has finished, no game has been shown yet, so the Loading for the second status still passes in either mode.

The memory of whether a game has been shown has to belong to one collection. A plain variable inside getPregameState would live as long as the returned flow, and a second collector of that flow would start with the flag already set and lose its initial Loading. Wrapping the filter in a flow builder creates the flag afresh for each collection. A distinctUntilChanged on the states would not help either, because Loading and Data alternate and are never equal neighbours at the point that matters.

I put the filter at the very end of the chain, after catch. It then sees the onStart Loading and the one from the load alike, and the error path stays untouched: a failed reload is still logged, recorded and rethrown, and the exception passes through the filter to the caller. The kept game gives no protection against that, since the flow ends on an error in both modes. I test for Loading instead of for Data, so any state other than Loading counts as something worth keeping.

There is a cost that explains the default. While a reload runs, the screen holds a Data with the previous status, including when the user drops out of FULL_VERIFICATION. A screen that offers actions based on that status may prefer the loader, so the choice belongs to whoever builds the reducer, and the constructor documentation says so. Making this the unconditional behaviour would change what existing screens receive.

I choose a constructor parameter over another argument on getPregameState because that function is an override, and widening it would mean changing the interface and probably its other implementations. With a default value, ordinary calls that pass only the repository keep compiling. A dependency setup that refers to the constructor by reference would see the extra parameter, so that still has to be checked. The comments that promise a Loading for each status change also need the exception spelled out.

A test should drive two distinct statuses through a fake repository and compare the full state sequence with the option off and on. It should also collect the same returned flow twice with the option on and expect the leading Loading both times. Two more cases are worth pinning: a status change before the first Data, which keeps its Loading, and a repository failure during a reload, which still surfaces as an exception after the kept game.

@@ -1,7 +1,8 @@
 /*
  * Builds the pre-game casino screen state from the user's auth status. Each status change reloads
- * the game from the repository and emits Loading, then Data. Errors are logged and recorded to
- * Crashlytics, then rethrown. Balance comes straight from the shared auth container.
+ * the game from the repository and emits Loading, then Data. With keepGameOnStatusChange, Loading
+ * is left out once a game has been shown. Errors are logged and recorded to Crashlytics, then
+ * rethrown. Balance comes straight from the shared auth container.
  */
 package bet.casino.reducers
 
@@ -17,24 +18,34 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
-class PreGameReducer(private val repo: IPreGameRepo) : IPreGameReducer {
+/**
+ * @param keepGameOnStatusChange when true, a game that is already shown stays until the game for
+ * the new user status has loaded, instead of going back to Loading. Until then the last Data still
+ * carries the previous status.
+ */
+class PreGameReducer(
+    private val repo: IPreGameRepo,
+    private val keepGameOnStatusChange: Boolean = false
+) : IPreGameReducer {
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun getPregameState(gameId: String, isHasDemo: Boolean): Flow<PreGameCasinoState> {
         // Only the user status is watched, and distinctUntilChanged drops repeats, so an auth
         // update with the same status does not reload the game.
-        return AuthStateManager.authState.map { it.currentState }
+        val states = AuthStateManager.authState.map { it.currentState }
             .distinctUntilChanged()
             .transformLatest { userState ->
                 emitAll(flow<PreGameCasinoState?> {
                     // transformLatest cancels a load still running when the status changes, so
                     // Data for an older status is never emitted. At first collection, this Loading
-                    // follows the one from onStart.
+                    // follows the one from onStart. Later ones are dropped at the end of the chain
+                    // when keepGameOnStatusChange is set.
                     emit(PreGameCasinoState.Loading)
                     // Only FULL_VERIFICATION counts as authorized; any other status loads the game
                     // as unauthorized.
@@ -56,6 +67,7 @@
                 FirebaseCrashlytics.getInstance().recordException(error)
                 throw error
             }
+        return if (keepGameOnStatusChange) states.keepGameWhileReloading() else states
     }
 
 
@@ -64,4 +76,20 @@
      */
     override fun getBalanceData() = AuthServiceContainer.userBalance
 
+    /**
+     * Drops every Loading that comes after the first loaded game. Errors pass through unchanged.
+     */
+    private fun Flow<PreGameCasinoState>.keepGameWhileReloading(): Flow<PreGameCasinoState> {
+        val states = this
+        return flow {
+            // Declared inside the builder, so each collection starts with its own Loading.
+            var isGameShown = false
+            emitAll(states.filter { state ->
+                val isLoading = state == PreGameCasinoState.Loading
+                if (!isLoading) isGameShown = true
+                !isLoading || !isGameShown
+            })
+        }
+    }
+
 }
